The account-deregistration confirmation dialog can act on more than one decision. Both buttons start the dismissal and then call their listener. A quick double tap on "注销" can probably reach the logout listener twice, which starts deregistration twice. A tap on "重新思考" followed quickly by "注销" can still deregister an account the user just backed out of. Back presses are also meant to be blocked, but the dialog's cancelable setting can be undone by the fragment's own setting. Each shown dialog should close only through a button and act on exactly one tap.

Today each button's click lambda does the same two things. It calls dismissAllowingStateLoss() and then, if the field is set, invokes the listener for that button. Nothing records that a decision has already been made. The known caller passes deregisterAccount() as the logout listener, so every click that reaches the logout lambda starts a deregistration. The action is destructive and not idempotent, so counting clicks matters here in a way it would not for an ordinary dismiss button.

The weakness is in the gap between a tap and the point where the button can no longer deliver clicks. Android turns a finished touch into a click by posting a runnable to the view. A second quick tap can queue a second click before the first one has run and torn the window down. Once a click is queued, dismissing the fragment does not cancel it. The fragment's removal itself goes through a transaction that dismissAllowingStateLoss commits for later. So two taps on tvLogout in quick succession can probably both reach logoutListener.onClick, and deregisterAccount runs twice.

There is a worse variant. One tap lands on tvThinkAgain and another on tvLogout at almost the same time. The think-again lambda dismisses the dialog and runs its listener, which is null in the known caller, so it only dismisses. The logout lambda still fires afterwards and deregisters the account. The user's last clear intent was to reconsider, yet the account is gone.

Here is an example with the present lines. Two taps on tvLogout are both queued before the first click runs. The first click calls dismissAllowingStateLoss and then logoutListener.onClick. The second click also calls dismissAllowingStateLoss, which does nothing further because the fragment is already dismissed, and then calls logoutListener.onClick again. That is two calls to deregisterAccount. Under the new lines the first click sets a decision flag, dismisses, and runs the listener once. The second click sees the flag and returns without doing anything. In the mixed case, think-again first and logout second, only the think-again path runs.

I want both buttons to go through one private method that takes the view and the listener. It checks a boolean field. If the flag is already set, the method returns. Otherwise it sets the flag, dismisses, and runs the listener if one is set. Keeping the order of dismiss first, then listener, preserves what the existing comment promises and what the caller probably relies on. A single shared method is the point of the fix: the guard has to cover both buttons together, not each button separately. A per-button flag would still let think-again followed by logout deregister the account.

The lambdas pass thinkAgainListener and logoutListener as field reads inside the lambda body. That means the value is read when the tap happens, not when onViewCreated wires the button. This matches today's behaviour, where the null check also runs at tap time. A caller that sets the listener after the dialog is shown, as the known caller probably does through setLogoutListener right after newInstance, still gets its listener called. With a null listener a tap still only dismisses, so the Companion's doc comment stays true.

I considered disabling the two TextViews inside the handler instead of keeping a flag. That would change their look and would depend on the views still being the ones in the cache. A disabled view also does not stop a click that is already posted from running performClick. The flag is checked inside the handler itself, so it catches exactly the clicks that slip through.

The flag is reset at the start of onViewCreated. A fresh instance starts with false anyway, but the same instance could be shown again after being dismissed, and then it inflates a new view. Without the reset, a reused instance would have dead buttons on its second showing. Resetting on view creation ties "one decision" to one displayed view, which is what the user sees as one dialog. I do not reset it in onDestroyView. The clicks I am guarding against can still arrive while the old view is being torn down, and clearing the flag at that moment would reopen the gap.

The second half of the problem is back presses. The header promises that back presses do not close the dialog, and onCreateView calls dialog2.setCancelable(false) on the Dialog directly. DialogFragment keeps its own cancelable flag. It saves that flag with its state and pushes it onto the dialog it manages. Depending on the fragment library version, that push probably happens after onCreateView, and it certainly happens again if anyone calls the fragment's own setCancelable. This fragment never sets its own flag, so the flag keeps its default of true. A back press could then cancel the dialog without either listener running. That is a decision nobody made, and the known caller would probably keep a stale reference in its dialog field.

The fix is to call the fragment's own setCancelable(false) where the dialog-level call is now. DialogFragment.setCancelable stores the flag and also applies it to the current dialog if there is one. So one call covers the dialog as it is being set up, the later library push, and the saved state used on recreation. The setCanceledOnTouchOutside(false) call on dialog3 stays as it is. The comment above the cancelable call has to be rewritten to explain why the fragment-level method is used.

There are a few edge cases. If getDialog() returns a dialog without a window, onCreateView returns null before reaching any of this. onViewCreated is then never called, so the flag and the buttons stay unwired, exactly as today. If a listener throws, the flag is already set and the dialog is already dismissing, so there is no retry loop. If the host calls dismiss() itself, as the known caller does, the flag is unaffected and has no effect on that path. The onDestroyView and findCachedView logic does not change, and the ids stay tvThinkAgain and tvLogout.

The header comment of the class needs a sentence saying that only the first tap counts. Its statement about back presses and outside touches is now backed by the fragment-level flag. The comment about dismissAllowingStateLoss avoiding the exception that dismiss() throws after the host's state is saved moves into the shared method unchanged, because that is now where the call lives.

A test should pin down several things. Calling performClick twice on tvLogout from the same view invokes the logout listener once. Clicking tvThinkAgain and then tvLogout invokes only the think-again listener, and the logout listener never runs. After the dialog is shown, the fragment reports isCancelable() as false and a back press leaves it showing. Showing the same instance a second time lets a new tap through again.

Nothing visible to callers changes other than these. The public fields, setLogoutListener, newInstance, getLayoutRes, clearViewCache and findCachedView keep their signatures and behaviour. The known caller still compiles. A tap still dismisses the dialog first and then runs the listener. The only difference callers will notice is that the listener now runs at most once per shown dialog, and that back presses really are ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width confirmation dialog anchored to the bottom, with two text buttons that
- * dismiss it and then run the logout or think-again listener. onCreateView sets up the window and
+ * dismiss it and then run the logout or think-again listener. Only the first tap on either button
+ * counts, so one shown dialog yields at most one decision. onCreateView sets up the window and
  * inflates the layout from getLayoutRes. onViewCreated wires the buttons through findCachedView,
  * and onDestroyView empties the view cache so a later view gets no stale references. Back presses
  * and outside touches do not close it.
@@ -34,6 +35,12 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public View.OnClickListener logoutListener;
     public View.OnClickListener thinkAgainListener;
+    /**
+     * True once a button tap has been handled for the current view. A click already queued on a
+     * button can still arrive after the dismissal has started; such later taps, on either button,
+     * are ignored so the logout listener cannot run twice or after think-again.
+     */
+    private boolean decisionMade;
 
     public final static class Companion {
         public Companion() {
@@ -82,12 +89,12 @@
         params.gravity = Gravity.BOTTOM;
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setAttributes(params);
-        Dialog dialog2 = getDialog();
-        if (dialog2 != null) {
-            // With cancelable and outside-touch cancel both off, the dialog stays until a button
-            // is tapped or other code dismisses it.
-            dialog2.setCancelable(false);
-        }
+        // DialogFragment keeps its own cancelable flag, saves it with its state and applies it to
+        // the dialog it manages, so a call on the dialog alone can be undone by the fragment's
+        // flag, which would still be true. Setting it on the fragment also sets it on the current
+        // dialog. With cancelable and outside-touch cancel both off, the dialog stays until a
+        // button is tapped or other code dismisses it.
+        setCancelable(false);
         Dialog dialog3 = getDialog();
         if (dialog3 != null) {
             dialog3.setCanceledOnTouchOutside(false);
@@ -98,30 +105,38 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view is a new chance to decide, also when the same instance is shown again.
+        decisionMade = false;
         // Both buttons are wired only if the inflated layout has TextViews with these ids; a
         // missing or non-TextView view leaves that action unconnected.
         View thinkAgain = findCachedView(Ids.tvThinkAgain);
         TextView tvThinkAgain = thinkAgain instanceof TextView ? (TextView) thinkAgain : null;
         // 重新思考
         if (tvThinkAgain != null) {
-            tvThinkAgain.setOnClickListener(v -> {
-                // dismissAllowingStateLoss avoids the exception that dismiss() throws after the
-                // host's state is saved. The dialog is dismissed before the listener runs.
-                dismissAllowingStateLoss();
-                if (thinkAgainListener != null) {
-                    thinkAgainListener.onClick(v);
-                }
-            });
+            // The listener field is read at tap time, so one set after show() is still used.
+            tvThinkAgain.setOnClickListener(v -> onDecision(v, thinkAgainListener));
         }
         View logout = findCachedView(Ids.tvLogout);
         TextView tvLogout = logout instanceof TextView ? (TextView) logout : null;// 注销
         if (tvLogout != null) {
-            tvLogout.setOnClickListener(v -> {
-                dismissAllowingStateLoss();
-                if (logoutListener != null) {
-                    logoutListener.onClick(v);
-                }
-            });
+            tvLogout.setOnClickListener(v -> onDecision(v, logoutListener));
+        }
+    }
+
+    /**
+     * Handles a tap on either button. Only the first tap for the current view counts: it dismisses
+     * the dialog and then runs the given listener, if any. Any later tap does nothing.
+     */
+    private void onDecision(View v, View.OnClickListener listener) {
+        if (decisionMade) {
+            return;
+        }
+        decisionMade = true;
+        // dismissAllowingStateLoss avoids the exception that dismiss() throws after the host's
+        // state is saved. The dialog is dismissed before the listener runs.
+        dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onClick(v);
         }
     }
 
